PlatformCompat has two Measure factories, one for Long and one for Integer, that differ only in the boxed type. Every other numeric type would need yet another copy. Measure creation should accept any boxed Number in one place, and existing Long and Integer callers should keep working unchanged.

Today `createMeasure(Long, MeasureUnit)` and `createIntMeasure(Integer, MeasureUnit)` have identical bodies: each passes its argument straight into `new Measure(number, unit)`. The Measure constructor takes a plain `Number`, so the only difference between the two is the declared parameter type. The Javadoc on the first method admits this when it says the Integer variant "differs only in the boxed type". The duplication exists only because each wrapper narrows the parameter. A caller holding a Double or a BigDecimal has no wrapper at all and would need a third copy of the same line.

I widen `createMeasure` to take `Number`, which is exactly what Measure expects, and have `createIntMeasure` forward to it. I considered deleting `createIntMeasure` outright. Callers use it, for example a test builds `createIntMeasure(3, getDayUnit())`, so the name stays and becomes a one-line forwarder. I also considered keeping both signatures and adding a third Number overload. That would leave the duplication in place, so I rejected it.

Existing calls still compile and resolve. A Long argument converts to Number by widening reference conversion. A primitive such as `5L` boxes to Long and then widens, which method invocation allows. Because there is still only one `createMeasure`, no overload ambiguity appears. Null behaviour is unchanged: null reaches the Measure constructor exactly as before, and both wrappers end up in that same constructor. The one visible difference is that `createMeasure` now also accepts other Number subclasses. The task asks for that. I rewrite the Javadoc so it no longer claims the method takes a Long.

For example, `createIntMeasure(3, getDayUnit())` formatted with the US narrow MeasureFormat gives "3d" before and after, because the same Integer 3 reaches the same constructor. `createMeasure(2L, unit)` still yields a Measure whose number is the Long 2. `createMeasure(1.5, unit)`, which does not compile today, now yields a Measure holding the Double 1.5. A test should keep the "3d" assertion, add one going through `createMeasure` with a Long, and check that the stored number keeps its boxed type.

@@ -67,15 +67,19 @@
     }
 
     /**
-     * The Long is passed as the Measure's Number, so its boxed value becomes the quantity; the
-     * Integer variant below differs only in the boxed type.
-     */
-    public static Measure createMeasure(Long number, MeasureUnit unit) {
+     * The number is passed as the Measure's Number unchanged, so its boxed value and type become
+     * the quantity. Any Number subclass is accepted, so a Long, Integer or Double needs no
+     * separate wrapper.
+     */
+    public static Measure createMeasure(Number number, MeasureUnit unit) {
         return new Measure(number, unit);
     }
 
+    /**
+     * Kept for callers holding an Integer; it only forwards to createMeasure.
+     */
     public static Measure createIntMeasure(Integer number, MeasureUnit unit) {
-        return new Measure(number, unit);
+        return createMeasure(number, unit);
     }
 
     /**
